The main-screen tests check each choice only on the screen that made it: a toggle or pick is followed by a look at the field and at the stored preference, and never by a new start of the app. Nothing proves that random colour off, a picked background colour or shown toolbars come back after the activity is torn down. Nothing proves that a plain launch leaves stored values alone. Only the fifth background cell is ever tried, and only one stroke of the autosaved drawing. The tests should follow each choice and drawing through a real relaunch and try every colour cell.

The tests today start MainActivity through AppStart.launch and check what a click changes on that same activity. The random colour toggle is clicked twice on one MainActivity. The background grid is clicked once. The home button is clicked twice on one screen. Each time the test reads the changed field and the preference key (random_brush_color, drawing_background_color, hide_show_toolbars), and that is as far as it goes. Writing a preference and reading it back at startup are two separate halves, and only mainScreenTakesTheStoredChoices covers the reading half, with values the test writes itself. No test joins the two halves: a startup that reads the key and then overwrites it would pass every check here.

The one test that does a real teardown is lastDrawingComesBackAndABrokenAutosaveIsIgnored. It calls AppStart.controller.pause().stop().destroy() and then AppStart.launch(), so the next screen can only know what the last one kept. I want that same two-step move in the other tests, so I am pulling it into a small relaunch() helper beside png(). The helper tears down the running activity and returns the next MainActivity. The drawing test switches to it too, which keeps one spelling of "leave and come back" in the file.

There is another way to do this. The remaining tests could keep calling AppStart.launch() back to back, as mainScreenTakesTheStoredChoices and the rating test already do. That leaves the old activity alive and never passes through pause, stop and destroy, which is exactly where an app tends to write its state. A relaunch that skips those steps would check less than the name promises, so the helper always tears down first.

For the random colour toggle, the first click still turns random colour off, stores false and leaves the button background at 0. After that comes a relaunch, and the new screen must start with drawingView.randomBrushColor false. Under the present lines the test stops at prefs().getBoolean("random_brush_color", true) being false. It never asks whether the next start reads that. The second click, the one that turns random colour back on with the random_color toast, is now made on the relaunched screen, and a final relaunch must show random colour on again with the pressed background colour. I do not check the button's background straight after a start with random colour off. The present tests never show what a stored false paints there, and background() throws on anything that is not a ColorDrawable.

The background grid test keeps its index 4 pick and its four checks. It then relaunches and expects the stored colour in drawingView.backgroundColor, in backgroundColorView, and in a render of the view at (5, 5). mainScreenTakesTheStoredChoices already uses that pixel to show the background where nothing is drawn.

Only cell 4 is tried today, so a grid whose other cells are shifted by one, or which all apply the same colour, would go unnoticed. A new test walks every entry of color_picker_colors. For each index it opens the dialog afresh, because a pick closes the dialog it was made in. It clicks that cell with matching view, position and id, as the existing test does, and checks the same four things, with the index in the message so a failure names the cell. After the loop, a relaunch must show the last colour picked.

The new test holds the TypedArray in a variable, so TypedArray needs an import, and it recycles the array in a finally block. The existing test's one-off obtainTypedArray(...).getColor(4, 0) stays as it is. I do not assert that the grid's adapter count equals the array length, because nothing in these tests shows the grid has no extra cells.

For the home button, the first click and idle(500) still show both toolbars and store hide_show_toolbars as false. A relaunch must then show both toolbars VISIBLE. The hiding click moves to the relaunched screen, keeps the existing GONE checks, the stored true and the 0.5 alpha on that screen's home button. A last relaunch must leave both toolbars GONE. I make no claim about the alpha after a relaunch, since nothing here shows what a fresh start sets it to.

mainScreenTakesTheStoredChoices gains a second half. After the launch with stored values it relaunches without touching anything. It expects the same blue background, visible toolbars, random colour off, brush 7 and green brush colour, and the three stored preferences unchanged. This pins down that startup reads the choices and does not reset them. A launch that read the values and then wrote the defaults back on destroy would fail here, while today it passes.

The drawing test gains a second stroke. After the first relaunch restores the red stroke at (150, 100), the test turns random colour off on the restored screen and sets red there. The calls to setRandomBrushColor and setColor that the test makes on the first screen are not shown to store anything, so the test cannot rely on them carrying over. It then drags along y = 200. Another relaunch must show red at both (150, 100) and (150, 200). The save test already shows (150, 200) stays clear of a stroke drawn along y = 100, so that point belongs to the second stroke alone.

The broken-autosave step is kept in order. The last screen is torn down first, which lets it write its autosave, and only then is images/tmp.png overwritten with bytes that are not a PNG. The launch that follows must show 0 at both points. The comment that spoke of a single stroke now speaks of both.

Take one example. Clicking the random colour button once on a fresh launch gives randomBrushColor false and a stored false. Today the test ends its check there. Now relaunch() destroys that activity, and the next MainActivity must also have randomBrushColor false. If startup ignored the key and fell back to its default, the fresh-launch checks show that default to be true, and the new assertion fails.

A second example: clicking the home button once gives VISIBLE toolbars and a stored false. Today nothing follows that up. Now the relaunched screen must show both toolbars VISIBLE, the same outcome the first test shows for a stored hide_show_toolbars of false.

No existing check is dropped. Clicks that now happen on a relaunched screen keep every assertion they had, and so do the toast and pressed-colour checks.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,6 +118,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tears the running activity down the way leaving the app does and starts it again, so what
+     * the next screen shows can only come from what the last one kept.
+     */
+    MainActivity relaunch() throws Exception {
+        AppStart.controller.pause().stop().destroy();
+        return AppStart.launch();
+    }
+
     @Test
     public void mainScreenTakesTheStoredChoices() throws Exception {
         // With nothing stored, the toolbars are hidden, random colour is on with its button shown
@@ -150,23 +160,46 @@
                 main.drawingView.getBrushSettings().library.getBrush(7).size);
         // The background colour shows in a render of the view at (5, 5), where nothing is drawn.
         assertEquals(Color.BLUE, AppStart.render(main.drawingView).getPixel(5, 5));
+
+        // Starting up only reads the choices: a relaunch with nothing touched shows them all again
+        // and leaves what is stored as it was.
+        MainActivity again = relaunch();
+        assertEquals(Color.BLUE, again.drawingView.backgroundColor);
+        assertEquals(Color.BLUE, background(again.backgroundColorView));
+        assertEquals(View.VISIBLE, again.topToolbar.getVisibility());
+        assertEquals(View.VISIBLE, again.bottomToolbar.getVisibility());
+        assertFalse(again.drawingView.randomBrushColor);
+        assertEquals(7, again.drawingView.getBrushSettings().brushIndex);
+        assertEquals(Color.GREEN, again.drawingView.getBrushSettings().color);
+        assertEquals(Color.BLUE, prefs().getInt("drawing_background_color", 0));
+        assertFalse(prefs().getBoolean("hide_show_toolbars", true));
+        assertFalse(prefs().getBoolean("random_brush_color", true));
     }
 
     @Test
     public void randomColourToggleFlipsAndIsStored() throws Exception {
         MainActivity main = AppStart.launch();
         // The first click turns random colour off, stores false and gives the button background
-        // colour 0. The second click turns it back on with a toast.
+        // colour 0. The second click, made on the relaunched screen, turns it back on with a toast.
         main.randomBrushColorButton.performClick();
         assertFalse(main.drawingView.randomBrushColor);
         assertFalse(prefs().getBoolean("random_brush_color", true));
         assertEquals(0, background(main.randomBrushColorButton));
 
-        main.randomBrushColorButton.performClick();
-        assertTrue(main.drawingView.randomBrushColor);
+        // The stored false outlives the activity, so the next launch starts with random colour off.
+        MainActivity next = relaunch();
+        assertFalse(next.drawingView.randomBrushColor);
+
+        next.randomBrushColorButton.performClick();
+        assertTrue(next.drawingView.randomBrushColor);
         assertTrue(prefs().getBoolean("random_brush_color", false));
-        assertEquals(main.getString(R.string.random_color), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getColor(R.color.color_btn_toolbar_state_pressed), background(main.randomBrushColorButton));
+        assertEquals(next.getString(R.string.random_color), ShadowToast.getTextOfLatestToast());
+        assertEquals(next.getColor(R.color.color_btn_toolbar_state_pressed), background(next.randomBrushColorButton));
+
+        // The stored true brings random colour and the pressed button back on the launch after that.
+        MainActivity last = relaunch();
+        assertTrue(last.drawingView.randomBrushColor);
+        assertEquals(last.getColor(R.color.color_btn_toolbar_state_pressed), background(last.randomBrushColorButton));
     }
 
     @Test
@@ -184,6 +217,43 @@
         assertEquals(color, background(main.backgroundColorView));
         assertEquals(color, prefs().getInt("drawing_background_color", 0));
         assertFalse(dialog.isShowing());
+
+        // The stored colour is what the next launch paints behind the drawing.
+        MainActivity next = relaunch();
+        assertEquals(color, next.drawingView.backgroundColor);
+        assertEquals(color, background(next.backgroundColorView));
+        assertEquals(color, AppStart.render(next.drawingView).getPixel(5, 5));
+    }
+
+    @Test
+    public void everyGridCellAppliesItsOwnColour() throws Exception {
+        MainActivity main = AppStart.launch();
+        TypedArray colors = main.getResources().obtainTypedArray(R.array.color_picker_colors);
+        try {
+            // Each entry of color_picker_colors is tried from a freshly opened dialog, because a
+            // pick closes the dialog it was made in.
+            for (int i = 0; i < colors.length(); i++) {
+                int color = colors.getColor(i, 0);
+                main.findViewById(R.id.background_color_button).performClick();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
+
+                // The item's view, position and id all point at item i.
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                assertEquals("cell " + i, color, main.drawingView.backgroundColor);
+                assertEquals("cell " + i, color, background(main.backgroundColorView));
+                assertEquals("cell " + i, color, prefs().getInt("drawing_background_color", 0));
+                assertFalse("cell " + i, dialog.isShowing());
+            }
+
+            // The last pick is the one the next launch starts with.
+            int last = colors.getColor(colors.length() - 1, 0);
+            MainActivity next = relaunch();
+            assertEquals(last, next.drawingView.backgroundColor);
+            assertEquals(last, background(next.backgroundColorView));
+        } finally {
+            colors.recycle();
+        }
     }
 
     /** The device's media store, as far as a save needs it: each insert gets a file of its own. */
@@ -348,21 +418,27 @@
         main.drawingView.setRandomBrushColor(false);
         main.drawingView.getBrushSettings().setColor(Color.RED);
         AppStart.drag(main.drawingView, 50, 100, 150, 100, 250, 100);
-        // The activity is torn down before each relaunch, so the next launch has to restore the
-        // drawing.
+        // relaunch() tears the activity down first, so the next launch has to restore the drawing.
+        MainActivity next = relaunch();
+        assertEquals(Color.RED, next.drawingView.drawingBitmap.getPixel(150, 100));
+
+        // A stroke added to the restored drawing is kept along with the first one.
+        next.drawingView.setRandomBrushColor(false);
+        next.drawingView.getBrushSettings().setColor(Color.RED);
+        AppStart.drag(next.drawingView, 50, 200, 150, 200, 250, 200);
+        MainActivity more = relaunch();
+        assertEquals(Color.RED, more.drawingView.drawingBitmap.getPixel(150, 100));
+        assertEquals(Color.RED, more.drawingView.drawingBitmap.getPixel(150, 200));
         AppStart.controller.pause().stop().destroy();
 
-        MainActivity next = AppStart.launch();
-        assertEquals(Color.RED, next.drawingView.drawingBitmap.getPixel(150, 100));
-        AppStart.controller.pause().stop().destroy();
-
         // Overwrites images/tmp.png in the cache with bytes that are not a PNG. The next launch
-        // still starts, and the stroke's pixel is transparent.
+        // still starts, and the pixels of both strokes are transparent.
         try (FileOutputStream out = new FileOutputStream(new File(next.getCacheDir(), "images/tmp.png"))) {
             out.write("not a png".getBytes());
         }
         MainActivity broken = AppStart.launch();
         assertEquals(0, broken.drawingView.drawingBitmap.getPixel(150, 100));
+        assertEquals(0, broken.drawingView.drawingBitmap.getPixel(150, 200));
     }
 
     @Test
@@ -375,14 +451,25 @@
         assertEquals(View.VISIBLE, main.bottomToolbar.getVisibility());
         assertFalse(prefs().getBoolean("hide_show_toolbars", true));
 
-        main.homeButton.performClick();
+        // Shown toolbars stay shown on the next launch.
+        MainActivity next = relaunch();
+        assertEquals(View.VISIBLE, next.topToolbar.getVisibility());
+        assertEquals(View.VISIBLE, next.bottomToolbar.getVisibility());
+
+        next.homeButton.performClick();
         AppStart.idle(500);
-        assertEquals(View.GONE, main.topToolbar.getVisibility());
-        assertEquals(View.GONE, main.bottomToolbar.getVisibility());
+        assertEquals(View.GONE, next.topToolbar.getVisibility());
+        assertEquals(View.GONE, next.bottomToolbar.getVisibility());
         // The stored flag is true when the toolbars are hidden, and hiding them also dims the home
         // button to alpha 0.5.
         assertTrue(prefs().getBoolean("hide_show_toolbars", false));
-        assertEquals(0.5f, main.homeButton.getAlpha(), 0.01);
+        assertEquals(0.5f, next.homeButton.getAlpha(), 0.01);
+
+        // Hidden toolbars stay hidden on the launch after that.
+        MainActivity last = relaunch();
+        assertEquals(View.GONE, last.topToolbar.getVisibility());
+        assertEquals(View.GONE, last.bottomToolbar.getVisibility());
+        assertTrue(prefs().getBoolean("hide_show_toolbars", false));
     }
 
     @Test
